The user name and password fields choose upper case or literal case from what the field holds before an input arrives, not from what it holds afterwards. Pasting a quoted name over an existing unquoted one loses its mixed case, and typing over a quoted one leaves lower-case letters unquoted. Deleting the opening quote also leaves the rest in lower case. Such a password can never match the same text typed into the confirmation. An unquoted field should always end up entirely in upper case, and a quoted one should keep the case entered.

The rule for these fields is simple to state: an entry that starts with a double quote keeps its case, anything else becomes upper case. The present checkForUpper does not quite apply that rule. It looks at txtField.getText(), which during a verify event is still the old content, and only when that content is empty does it look at the first character of the inserted text. The range the input replaces never enters the decision, because the listeners pass only event.text.

That is fine for appending and for filling an empty field. It goes wrong as soon as the input replaces the start of the field. The old first character is then about to disappear, yet it still decides how the new text is treated. Replacing a whole value is ordinary use on a page like this, where fields probably arrive filled with existing login data.

Take a field that holds ADMIN, with everything selected, and paste "Mix" including its quotes. Under the present condition the old content is non-empty and its first character is A, not a quote, so the first alternative holds and the pasted text becomes "MIX". The user asked for a case-sensitive identifier and gets a different one. With the resulting text as the basis, the field would hold "Mix" after the paste, that starts with a quote, and the text goes in as it is.

The opposite case is just as wrong. If the field holds "Mix" with quotes, fully selected, and the user types c, the old first character is a quote, so c stays lower case. Nothing quoted is left in the field at that point. The next character then sees c as the first character and is converted, so typing cd gives cD. Judged by its result, c is an unquoted entry and becomes C, and the field ends as CD.

So checkForUpper needs the event rather than the bare string. VerifyEvent carries start and end, the range of the old text being replaced, so the future content is the part before start, the inserted text, and the part from end onwards. If that starts with a quote, the inserted text is returned untouched; otherwise it is upper-cased. Null or empty input still comes back unchanged, which keeps plain deletions out of the calculation.

There is a second gap that the verify step cannot close by rewriting event.text. When somebody deletes only the opening quote of "ab, the inserted text is empty and there is nothing to convert, but the letters that stay behind are now unquoted and still lower case. The same happens when a character is typed in front of the quote: the new character can be converted, the retained ones cannot.

For the password this has an awkward effect. Suppose the password field holds ab after its quote has been removed, and the user types ab into an empty confirmation field. That one is converted letter by letter to AB. The page is complete only when the password equals its confirmation, so ab against AB keeps it incomplete, and the echoed characters probably give no hint why. With the remainder converted too, both fields hold AB and compare equal.

I therefore want a follow-up step once the widget has changed: if the content does not start with a quote and differs from its upper-case form, write the upper-case form back. A modify listener is the natural place, since by then getText returns the new content. The write restores the caret position taken just before, because setText moves it and the user may be in the middle of typing.

An alternative is to do it all in the verify listener, by refusing the event through doit and setting the full text from there. That puts a nested setText inside a verification that is still in progress, and it would turn every such input into a programmatic replacement. I prefer to let the widget perform its own edit and correct only the rare case in which retained letters are wrong.

Writing from a modify listener fires verify and modify again, so termination matters. The nested verify sees a range covering the old text and an unquoted result, and upper-cases text that is already upper case. The nested modify then finds content equal to its upper-case form and returns. There is one extra round and no loop. An empty field also equals its upper-case form, so clearing a field does nothing more.

The page's own validation and the copying of the user name into the alias must see the corrected value. Because setText fires the modify listeners again, whatever reacts to a change runs a second time with the converted text. The order of the listeners on a field therefore does not decide the final state; at most the intermediate value is seen for a moment. This relies on the existing listeners being safe to run repeatedly, which is probably so, as they already run on each keystroke.

All three fields now need a pair of listeners that differ only in the widget. Repeating two anonymous classes three times would invite them to drift apart, so I attach both through one method taking the Text and call it where each verify listener is registered today. The user name, password and confirmation must follow exactly the same rule, or the comparison between the last two breaks. The public getters need no change, and the wizard keeps reading user name and password through them; it simply receives text that respects the rule.

One consequence is visible to users: removing the opening quote converts the rest straight away, and typing the quote again does not bring the old case back. I accept that, since an unquoted mixed-case value is what the page sets out to avoid. Inserting a quote in front of ADMIN still gives "ADMIN, and pasting quoted text at the front of an unquoted value now keeps the pasted case, because the result is quoted.

A test should drive a Text on the page and pin down the replacements: quoted over unquoted keeps its case, unquoted over quoted is converted, deleting the opening quote converts the remainder, and typing in front of the quote does too. It should also repeat the ordinary cases, a into an empty field giving A and c after "ab staying c, and check that the alias follows a converted user name while it is still being synchronised. The caret position after the conversion deserves a check by hand on each windowing platform, since the moment at which the native widget updates it may vary.

@@ -4,7 +4,9 @@
  * clears the error, marks the page incomplete and then calls checkComplete. That method sets the
  * page complete again only when the alias, user name and password are non-empty and the password
  * equals its confirmation. Typing a user name copies it into the alias until the alias counts as
- * edited. User-name and password input is upper-cased unless the field starts with a double quote.
+ * edited. User-name and password fields are kept in upper case unless their content starts with a
+ * double quote; what counts is the content after an input, so replacing the text or deleting the
+ * opening quote switches the treatment at once.
  */
 package com.sap.sdb.tools.ui.usermanagement.wizards.pages;
 
@@ -186,14 +188,8 @@
 			}
 		});
 
-		// add VerifyListener to m_UserName
-		this.m_UserName.addVerifyListener(new VerifyListener() {
-			public void verifyText(VerifyEvent event) {
-				// Replacing event.text means the widget stores the already converted text before
-				// any modify listener runs.
-				event.text = checkForUpper(m_UserName, event.text);
-			}
-		});
+		// add upper case conversion to m_UserName
+		addUpperCaseListeners(this.m_UserName);
 
 		Label lblPassword = new Label(this.m_Composite, SWT.NONE);
 		lblPassword.setLayoutData(new GridData());
@@ -221,12 +217,8 @@
 			}
 		});
 
-		// add VerifyListener to m_Password
-		m_Password.addVerifyListener(new VerifyListener() {
-			public void verifyText(VerifyEvent event) {
-				event.text = checkForUpper(m_Password, event.text);
-			}
-		});
+		// add upper case conversion to m_Password
+		addUpperCaseListeners(this.m_Password);
 
 		Label lblConfirmPassword = new Label(this.m_Composite, SWT.NONE);
 		lblConfirmPassword.setLayoutData(new GridData());
@@ -254,12 +246,8 @@
 			}
 		});
 
-		// add VerifyListener
-		m_PasswordConfirm.addVerifyListener(new VerifyListener() {
-			public void verifyText(VerifyEvent event) {
-				event.text = checkForUpper(m_PasswordConfirm, event.text);
-			}
-		});
+		// add upper case conversion to m_PasswordConfirm
+		addUpperCaseListeners(this.m_PasswordConfirm);
 
 		// add text
 		if (m_ConName.length() > 0)
@@ -332,18 +320,65 @@
 	}
 
 	/**
-	 * Converts the entered text to upper case unless the field content is
-	 * (or starts to be) a quoted identifier.
-	 */
-	private String checkForUpper(Text txtField, String ident) {
-		// ident is the text being inserted and getText() the content before insertion. Example:
-		// typing "a" into an empty field gives "A"; typing "c" after "\"ab" keeps "c"; pasting
-		// "\"Mix\"" into an empty field keeps it. Null or empty input is returned unchanged.
-		if ((ident != null && ident.length() > 0) && ((txtField.getText() != null && txtField.getText().length() > 0 && txtField.getText().charAt(0) != '"')
-				|| ((txtField.getText() == null || txtField.getText().length() < 1) && ident.charAt(0) != '"')))
+	 * Keeps the field in upper case as long as its content is not a quoted identifier. The verify
+	 * listener converts the inserted text, the modify listener the text that was there before.
+	 */
+	private void addUpperCaseListeners(final Text txtField) {
+		txtField.addVerifyListener(new VerifyListener() {
+			public void verifyText(VerifyEvent event) {
+				// Replacing event.text means the widget stores the already converted text before
+				// any modify listener runs.
+				event.text = checkForUpper(txtField, event);
+			}
+		});
+
+		txtField.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				convertRemainingText(txtField);
+			}
+		});
+	}
+
+	/**
+	 * Converts the entered text to upper case unless the field content is a quoted identifier
+	 * once the text has been entered.
+	 */
+	private String checkForUpper(Text txtField, VerifyEvent event) {
+		// getText() is still the content before the input, of which start to end is replaced.
+		// Example: typing "a" into an empty field gives "A"; typing "c" after "\"ab" keeps "c";
+		// pasting "\"Mix\"" over a selected "ADMIN" keeps it; typing "c" over a selected
+		// "\"Mix\"" gives "C". Null or empty input is returned unchanged.
+		String ident = event.text;
+		if (ident == null || ident.length() == 0)
+			return ident;
+
+		String current = txtField.getText();
+		String result = current.substring(0, event.start) + ident + current.substring(event.end);
+		if (isQuoted(result))
+			return ident;
+		else
 			return ident.toUpperCase();
-		else
-			return ident;
+	}
+
+	/**
+	 * Converts letters that lost their opening quote. Example: deleting the quote of "\"ab" leaves
+	 * "ab", which becomes "AB".
+	 */
+	private void convertRemainingText(Text txtField) {
+		String current = txtField.getText();
+		String upper = current.toUpperCase();
+		if (isQuoted(current) || current.equals(upper))
+			return;
+
+		// setText fires the modify listeners again, so they also see the converted text; that
+		// second run returns above.
+		int caret = txtField.getCaretPosition();
+		txtField.setText(upper);
+		txtField.setSelection(caret);
+	}
+
+	private boolean isQuoted(String text) {
+		return text.length() > 0 && text.charAt(0) == '"';
 	}
 
 	/**
